`replaceEntity` publishes the whole entity list after every single replacement, so code that changes several entities in a row sends every observer a series of half-finished lists, each one a full refresh. Let a caller of `DataDaoImpl` group several in-memory updates so that observers receive only the final list, once. Later updates in a group must build on earlier ones. If the group fails midway, what it had already changed is still published and the exception reaches the caller. Lists published from other threads meanwhile wait until the group ends. Ungrouped calls must publish exactly the lists they publish today.

`publish` wraps the entities and the state in a new `EntitiesListWrapper` and immediately hands it to `stateSubject.onNext`. `replaceEntity` takes the current wrapper from `stateRelay.value`, swaps one element in a mutable copy and calls `publish`. There is no way to tell the class that more changes are coming, so the number of notifications always equals the number of calls.

Take a published list [A1, B1, C1] and a caller that replaces A1 with A2 and then B1 with B2. Today observers receive [A2, B1, C1] and then [A2, B2, C1]. The first list describes a moment nobody is interested in, yet every subscriber of `stateSubject` has to process it. With the two calls inside one group, observers receive only [A2, B2, C1].

I considered a variant of `replaceEntity` that takes a list of entities. It would cover only replacements, and it would need some way to pair each new entity with its own predicate, because matching is done by the `predicate` argument. `EntityListAction` also calls `publish` directly with complete lists, and those calls would stay outside such a method. Debouncing `stateSubject` would cover both, but it would delay every ordinary update and make the result depend on timing. A function that runs a block and holds back publication until the block ends works with the existing calls as they are, so I choose that and name it `batchUpdates`.

Holding back the emission has a consequence for `replaceEntity`. If it kept reading `stateRelay.value` inside a group, the second replacement would start from [A1, B1, C1] again and produce [A1, B2, C1], which silently loses A2. It therefore has to start from the held list when there is one and fall back to `stateRelay.value` otherwise. Outside a group the held list is always null, so the fallback gives the same wrapper as now. A replacement whose predicate matches nothing still returns false, and a call made before any list exists still returns true without publishing.

The lock matters as well. `replaceEntity` already synchronizes on `stateRelay`, while `publish` takes no lock of its own. I make `publish` use the same monitor and let the group keep it for the whole block. A list published by another thread then waits and goes out after the group's list, instead of being mistaken for part of the group. The monitor is reentrant, so `replaceEntity` can still call `publish` from inside it. The price is that a block must be short and must not wait for another thread that publishes, because that would deadlock. The comment on the function has to say so.

Groups can nest when one helper that uses a group calls another. A depth counter handles this: only the outermost group emits, and an inner one leaves its result in the held list. If the block throws, I emit the held list in `finally`. Without a group, the replacements made before the failure would already have been published, so discarding them would be the surprising choice. With the list above, a failure after A2 publishes [A2, B1, C1] once, and the exception then continues to the caller. A block that changes nothing leaves the held list null and emits nothing.

Only the last list survives, and with it only the last state. Each call to `publish` passes a complete list, so nothing has to be merged. A subscriber that reads `stateSubject` during the block still gets the list from before the group, and I state this in the comment too. The held list is cleared before the emission, so a subscriber that publishes in response is not confused by a stale value.

Tests should count the emissions of `stateSubject`. Two replacements in a group must give one emission that contains both, a nested group must emit only at the outer end, and an empty group must emit nothing. A throwing block must publish its partial result and rethrow. Two replacements without a group must still give two emissions.

@@ -110,6 +110,12 @@
     @JvmField
     val stateSubject = stateRelay.toSerialized()
 
+    // Number of nested batchUpdates calls now running. Guarded by stateRelay.
+    private var batchDepth = 0
+
+    // The latest list published inside the running batch, not emitted yet. Guarded by stateRelay.
+    private var heldList: EntitiesListWrapper? = null
+
     @JvmField
     internal val entityCache = ConcurrentHashMap<Guid, SyncRequest>()
 
@@ -201,7 +207,14 @@
         state: EntitiesListWrapper.State,
     ) {
         val list = EntitiesListWrapper(CopyOnWriteArrayList(entities), state)
-        stateSubject.onNext(list)
+        synchronized(stateRelay) {
+            if (batchDepth > 0) {
+                // Every list is complete, so the latest one simply replaces the one held before it.
+                heldList = list
+            } else {
+                stateSubject.onNext(list)
+            }
+        }
     }
 
     override fun observeEntities(): MappedObservable =
@@ -289,7 +302,8 @@
         entity: IEntity,
         predicate: (IEntity) -> Boolean,
     ): Boolean = synchronized(stateRelay) {
-        stateRelay.value?.run {
+        // Inside a batch the changes made so far are only in the held list.
+        (heldList ?: stateRelay.value)?.run {
             val updatedList = entities.toMutableList()
             val index = updatedList.indexOfFirst(predicate)
             if (index < 0)
@@ -300,6 +314,28 @@
             publish(updatedList, state)
         }
         true
+    }
+
+    /**
+     * Runs [block] and emits only the last list published in it, once the outermost batch ends.
+     * Observers keep the previous list until then. If [block] throws, the changes made before
+     * the exception are still emitted.
+     *
+     * Other threads wait to publish while [block] runs: keep it short, and never wait in it
+     * for another thread that publishes.
+     */
+    fun <T> batchUpdates(block: () -> T): T = synchronized(stateRelay) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            val list = heldList
+            if (batchDepth == 0 && list != null) {
+                heldList = null
+                stateSubject.onNext(list)
+            }
+        }
     }
 
     override fun deleteEntity(guid: Guid) {
